The order review binding keeps a single dirty flag for both of its inputs, so every change rewrites all three texts. Giving it a new value item also rebuilds the third-party details text, and giving it a new view model also reformats the title and price. The details text is assembled from the view model's answers and is probably the costliest of the three. Each text should be rewritten only when its own input changes. A full invalidation should still refresh everything, and the first pass after construction should still fill all three texts.

Today the binding keeps one long, `dirtyFlags`. It starts at -1 until the constructor's `invalidateAll` runs. After that, `setViewModel`, `setValueItem` and `invalidateAll` all write it to exactly 1L and call `requestRebind()`. The comment in `setViewModel` says this outright: "The whole flag is set to 1 rather than a bit of its own, so any change rewrites all three texts." Because `executeBindings` cannot tell which input changed, it always reads both fields and sets all three texts.

That is wasteful in a way specific to this layout. The title and price come only from `mValueItem`. The details text comes only from `mViewModel`, through `InsuranceTexts.thirdPartyAnswers(getRoot().getContext(), answers)`. That call probably walks the view model's answers and builds a longer string, so it is likely the most expensive of the three texts. Yet it runs again every time the item is replaced. `PriceFormatter.format` also runs again whenever the view model is swapped, though the price has not changed.

The fix follows the usual binding approach: one bit per input. I will add `DIRTY_VALUE_ITEM` at 0x1 and `DIRTY_VIEW_MODEL` at 0x2. Each setter ORs in only its own bit. `invalidateAll` sets `DIRTY_ALL`, the union of both bits. In `executeBindings` I take a snapshot of the flags inside the synchronized block and clear them there. Then I guard the title/price group and the details group each with its own bit test.

I considered the alternative the code itself suggests, which is to keep the single flag and compare each input with the last one bound. That would need extra fields holding the last item and view model. It would also depend on whatever equality those types have, which I would have to check, and it still could not tell "the same instance was set again because its contents changed" from "nothing happened". The setters already know which input they touch, so recording that at the point of the call is simpler and exact.

The ordering argument in `executeBindings` still holds, and I keep it. The flags are read and cleared under the lock before either field is read. If a setter runs between the clear and the reads, it raises its bit again and asks for another rebind. That pass rewrites the group it touched. No value is lost, and at worst one group is written twice. Each setter still stores its field before raising its bit, so the pass that bit triggers sees the new value.

The constructor path needs care. The field still starts at -1L, and the constructor calls `invalidateAll`, which now stores `DIRTY_ALL`, that is 3. The first pass therefore has both bits set and fills all three texts, exactly as today. If some setter were reached while the value is still -1, `|=` would leave it at -1. Every bit would still be set and the next pass would still do a full rewrite, so that case is safe too. `hasPendingBindings` only tests `dirtyFlags != 0`, which is right for any non-zero combination of bits, so it can stay as it is.

Here is an example. After construction the first pass runs with dirty equal to 3 and writes the title, price and details. Say `setValueItem` is then called with an item titled "A". Today the flag becomes 1 and the next pass calls `getTitle`, `PriceFormatter.format` and `thirdPartyAnswers` again. With the change the flag becomes 1 as well, but now that means only `DIRTY_VALUE_ITEM`. The pass sets the title to "A" and the new formatted price, and leaves the details text alone.

A second example: `setViewModel(null)` is called. Today the pass blanks the details text and also rewrites the title and price from the current item. With the change, dirty is 2. Only the details text is cleared to null, and the title and price keep what they showed. If both setters run before a pass, dirty is 3 and the pass matches today's.

There is one difference a caller could notice. `onFieldChange` returns false, so the binding never observes changes inside the view model. Today a caller who changes the answers in place and then calls `setValueItem` for some other reason would, by accident, also get a fresh details text. After the change that no longer happens. The caller has to call `setViewModel` again, or `invalidateAll`, to refresh the details. I think this is the right contract for a binding, and the comments will say which setter drives which text so the rule is clear. The only caller I know of constructs the binding through the mapper with a component and a view. That path is unaffected, because construction still ends in a full pass.

Several comments become false and need mending. The file header says each setter "sets the single dirty flag" and that `executeBindings` "writes all three texts". The field's javadoc describes the values 1 and 0. The comment in `setViewModel` explains the whole-flag behaviour. The comment above the clear in `executeBindings` speaks of "the flag". I rewrite each of these to describe bits per input. The remark about null blanking stays, now inside its own guarded group. The `setVariable` comment stays true, since both inputs are still reachable only through the typed setters.

A test should pin down four things. After construction and one pass, all three texts are filled. After `setValueItem` alone, a pass changes the title and price, and `thirdPartyAnswers` is not called again; with a view model whose answers change in place, the details text keeps its old value. After `setViewModel` alone, the details text changes and the title and price keep their old values. After `invalidateAll`, all three are rewritten. A further case sets both inputs before one pass and checks that a single pass covers everything and that `hasPendingBindings` returns false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills the order review page from two inputs given through typed setters. The value item supplies
  * the title and formatted price, and the third-party view model supplies the details text. Each
- * setter stores its input in an inherited field, sets the single dirty flag and requests a rebind.
- * executeBindings then reads both fields and writes all three texts, blanking any whose source is
- * null.
+ * setter stores its input in an inherited field, raises the dirty bit of that input and requests a
+ * rebind. executeBindings then rewrites only the texts whose input changed since the last pass:
+ * the title and price for the item, the details for the view model, blanking any whose source is
+ * null. invalidateAll raises both bits and so rewrites all three.
  */
 package app.binding;
 
@@ -19,9 +20,18 @@
  * The binding of the fragment_order_review layout: looks its views up by id and shows its variables.
  */
 public class FragmentOrderReviewBinding extends ListItem2 {
+    /** Raised when the value item changed: the title and price texts need rewriting. */
+    private static final long DIRTY_VALUE_ITEM = 0x1L;
+
+    /** Raised when the view model changed: the details text needs rewriting. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** Every input bit; invalidateAll raises all of them so one pass rewrites all three texts. */
+    private static final long DIRTY_ALL = DIRTY_VALUE_ITEM | DIRTY_VIEW_MODEL;
+
     /**
-     * -1 until the constructor's invalidateAll; afterwards 1 while a pass is due and 0 once
-     * executeBindings has run.
+     * -1 until the constructor's invalidateAll; afterwards it holds one bit per input whose texts
+     * are due for rewriting, and 0 once executeBindings has caught up.
      */
     private long dirtyFlags = -1L;
 
@@ -44,9 +54,10 @@
     public void setViewModel(@Nullable ir.mimelin.android.ui.evrato.insurance.bime_bazaar.ThirdPartyViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // The whole flag is set to 1 rather than a bit of its own, so any change rewrites all
-            // three texts.
-            dirtyFlags = 1L;
+            // Only the details text depends on the view model, so only its bit is raised; the
+            // title and price keep what they show. Changes made inside the view model are not
+            // observed, so calling this again with the same instance is how the details refresh.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -56,7 +67,8 @@
         // Stored before the flag is set, so the pass that the flag triggers reads the new item.
         mValueItem = valueItem;
         synchronized (this) {
-            dirtyFlags = 1L;
+            // The item feeds the title and price only; the details text keeps its last value.
+            dirtyFlags |= DIRTY_VALUE_ITEM;
         }
         requestRebind();
     }
@@ -64,7 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Both bits, so the next pass rewrites every text, as the first pass after the
+            // constructor must.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,19 +104,25 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the inputs are read: a setter that runs in between sets it
-        // again and brings one more pass, so its value is not lost.
+        // The flags are taken and cleared before the inputs are read: a setter that runs in
+        // between raises its bit again and brings one more pass, so its value is not lost.
+        long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        model.ValueItem item = mValueItem;
-        // A null item blanks both the title and the price, as happens before setValueItem is first
-        // called.
-        titleText.setText(item != null ? item.getTitle() : null);
-        // The price text is the formatter's output for the item's price.
-        priceText.setText(item != null ? analytics.PriceFormatter.format(item.getPrice()) : null);
-        ir.mimelin.android.ui.evrato.insurance.bime_bazaar.ThirdPartyViewModel answers = mViewModel;
-        // The context comes from the root view; a null view model clears the details text.
-        detailsText.setText(answers == null ? null : ir.mimelin.android.ui.evrato.insurance.bime_bazaar.InsuranceTexts.thirdPartyAnswers(getRoot().getContext(), answers));
+        if ((dirty & DIRTY_VALUE_ITEM) != 0) {
+            model.ValueItem item = mValueItem;
+            // A null item blanks both the title and the price, as happens before setValueItem is
+            // first called.
+            titleText.setText(item != null ? item.getTitle() : null);
+            // The price text is the formatter's output for the item's price.
+            priceText.setText(item != null ? analytics.PriceFormatter.format(item.getPrice()) : null);
+        }
+        if ((dirty & DIRTY_VIEW_MODEL) != 0) {
+            ir.mimelin.android.ui.evrato.insurance.bime_bazaar.ThirdPartyViewModel answers = mViewModel;
+            // The context comes from the root view; a null view model clears the details text.
+            detailsText.setText(answers == null ? null : ir.mimelin.android.ui.evrato.insurance.bime_bazaar.InsuranceTexts.thirdPartyAnswers(getRoot().getContext(), answers));
+        }
     }
 }
